Loading the album grid is wasteful and can go wrong. Every album that arrives refreshes the whole grid again. A reload started by a sort change or a delete waits on the shared serial executor. Older loads keep reading the whole MediaStore table after they have been replaced, and even after the view is gone. If an empty album is removed while albums are still loading, later albums can be duplicated or never appear. A reload that finds no albums leaves the old ones on screen. The grid should show its first album immediately, then grow in reasonable batches. Replaced or abandoned loads should stop, and the shown list should stay correct.

Today the load task publishes the whole background list after every album it keeps. The main thread then copies exactly one element out of that list, the one at the index equal to the shown list's current size, and calls adapter.setAlbums(albums). For a library of a few hundred albums, the grid is refreshed a few hundred times in a row. That also means a few hundred passes through the span lookup, which logs every view type through DebugLog. Both threads have to lock the same growing list, because the main thread reads it while the background thread appends to it.

The index-based copy is where correctness breaks. It assumes the shown list only ever grows by the updates themselves. But removeIfEmpty calls albums.remove(pos) on that same list, and the adapter calls it when a tapped album has no songs. Take three albums shown, [A, B, C], while the task has already collected [A, B, C, D, E], and B turns out to be empty. The shown list becomes [A, C]. The next update copies index 2 of the background list, which is C again, giving [A, C, C]. The one after copies index 3, D, and E is never shown, because the updates run out. Any change to the shown list outside the load task puts the index off by the number of changes.

The other weakness is lifetime. The constructor sets loadTask = this, and onProgressUpdate drops updates from any task that is not the newest. But nothing ever cancels the older task, so it keeps walking its cursor. It also calls MediaStoreQueries.allSongsHidden for every row, which is probably a query of its own. Two quick taps in the sort popup leave two full scans running. Nothing stops the task when the view is destroyed either. It keeps running and, if it is still the newest, keeps pushing into a list and adapter that belong to a dead view.

reloadAlbums starts its task with execute(), which uses the process-wide serial executor. So a reload after a sort change or onDeleteComplete waits behind any other AsyncTask in the app, and behind a previous reload that is still scanning. The first load in onCreateView deliberately uses THREAD_POOL_EXECUTOR. The two paths also duplicate the cached-list check.

I want to change what a progress update carries. Instead of the whole list, the background thread should hand over a batch of albums the main thread has not seen. It then starts a fresh list for the next batch and never touches the handed-over one again. The main thread simply appends the batch with addAll. Appending does not depend on the shown list's size, so removeIfEmpty can remove anything at any time without disturbing later rows. In the example, [A, C] plus a batch [D, E] gives [A, C, D, E]. And because a published list is never written again, the synchronized blocks and their comments can go.

Batching alone would make the first paint slower, since nothing would appear until a full batch is collected. So the first kept album goes out on its own, and after that a batch is published whenever it holds PUBLISH_BATCH_SIZE albums, which I set to 20. With 45 visible albums the grid is refreshed three times during the scan: after album 1, after albums 2 to 21, and after albums 22 to 41. A fourth refresh appends the last four. Today the same scan refreshes it 45 times.

Those last, partly filled albums need a way out. I make the task's result type ArrayList<Album>. loadAlbums returns the leftover batch, and onPostExecute appends it. onPostExecute also clears loadTask if it still points at this task, so a finished load is not cancelled pointlessly later.

onPostExecute refreshes the adapter even when the leftover batch is empty. That fixes a real gap. The constructor empties the shown list but never tells the adapter. So when a reload after deleting the last songs finds no albums at all, the grid today keeps showing whatever it had before. With the final refresh, a load that finds nothing leaves an empty grid. When albums were already shown and nothing is left over, the final refresh just sets the same list again, which is harmless.

Cancellation covers the lifetime problem. I add a single starter that cancels the current loadTask and then starts a new task on THREAD_POOL_EXECUTOR. reloadAlbums uses it, and onCreateView calls reloadAlbums instead of repeating the cached-list check. Sort changes, deletes and the first load now share one path, and none of them queues behind unrelated tasks. A new onDestroyView cancels and forgets the running task. Inside the cursor loop the task checks isCancelled() on every row and returns null, so a replaced scan stops within one row.

I cancel with cancel(false) rather than interrupting. Interrupting a thread inside a ContentResolver query or cursor read gains little and risks an odd exception. A per-row check is enough.

Cancellation alone does not stop rows that are already queued. AsyncTask delivers a progress message that was posted before cancel() even if the task is then cancelled. So the shared append helper keeps the loadTask != this test and adds isCancelled(). A null batch, from an exception or a cancelled scan, is ignored. The old catch that logs "update fail" stays around the append and refresh with the same log text, and doInBackground still prints any exception and keeps whatever was already appended. The cursor is now closed in a finally block. Before, the early return that cancellation needs, or any exception inside the loop, would have skipped the close.

A few things stay as they are. The sort order string, the projection, the column indexes and the allSongsHidden filter do not change. A cached list still goes straight to the adapter. removeIfEmpty's signature and what the adapter passes it do not change, and neither does the adapter constructor or showSortMenu. Nothing outside the fragment uses the task's generic signature, so changing its result type from Void is safe. Several comments become false and need rewriting: the file header's one-album-at-a-time description, the albums field note, the loadTask field note, the reloadAlbums note about the serial executor, the task's class and constructor notes, and the loadAlbums note.

A test should pin down a few things. A load of 45 visible albums should refresh the adapter four times and end with all 45 in order. Removing an element of the shown list between two batches should produce neither a duplicate nor a missing album. Starting a second load while the first is scanning should leave only the second task's albums shown, and the first should stop. A load over a table with no visible albums should end with the adapter given an empty list. After onDestroyView, nothing more should be appended.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's albums in a grid, loaded from the MediaStore album table on a background task
- * and handed to the adapter one album at a time as they arrive. The sort column is kept in
+ * and handed to the adapter in batches as they arrive, the first album on its own. The sort column is kept in
  * Preferences. The sort popup writes it, reloads the list and recolours its own entries to mark
  * the current choice. While the fragment is started, a broadcast receiver turns edit-bar actions
  * such as select all, play, share, delete and add into adapter calls. A delete keeps its song list
@@ -68,8 +68,9 @@
     private FragmentHost host;
     private Context context;
     /**
-     * Albums already handed to the adapter: the load task's constructor empties it, and each of
-     * that task's progress updates adds one album.
+     * Albums already handed to the adapter: the load task's constructor empties it, and each batch
+     * that the current task delivers is appended to it. Removing an album from it while a load
+     * runs does not disturb what later batches add.
      */
     private ArrayList<Album> albums;
     private Common app;
@@ -82,8 +83,14 @@
     private int position;
     // The edit bar's delete, kept for its retry once the storage grant (request 29) comes back.
     private ArrayList<Song> pendingDelete;
-    // The newest load; rows that an older one still publishes are dropped.
+    // The newest load, or null once it has finished. Starting another load or destroying the view
+    // cancels it, and batches that a superseded load still delivers are dropped.
     private AlbumLoadTask loadTask;
+    /**
+     * Number of albums the load task collects before handing them to the adapter in one update.
+     * The first album is always published on its own so the grid shows something immediately.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 20;
     /**
      * Each option stores a column name that loadAlbums later puts into the query's ORDER BY, then
      * reloads the list and moves the highlight to the chosen entry.
@@ -117,15 +124,26 @@
     };
 
     /**
-     * Uses the cached list if there is one; otherwise starts a new load on AsyncTask's default
-     * serial executor, unlike the first load in onCreateView, which uses the thread pool.
+     * Uses the cached list if there is one; otherwise starts a new load, cancelling any load that
+     * is still running. The first load in onCreateView and every reload come through here.
      */
     private void reloadAlbums() {
         if (cachedAlbums != null) {
             adapter.setAlbums(cachedAlbums);
         } else {
-            new AlbumLoadTask().execute();
-        }
+            startAlbumLoad();
+        }
+    }
+
+    /**
+     * Cancels whichever load is still running and starts a new one on the thread pool, so a load
+     * never waits behind an older load or other AsyncTasks on the serial executor.
+     */
+    private void startAlbumLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -285,14 +303,20 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The first load runs on the thread pool, so it can run alongside other AsyncTasks instead
-        // of waiting behind them.
-        if (cachedAlbums != null) {
-            adapter.setAlbums(cachedAlbums);
-        } else {
-            new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The first load goes through the same path as every reload, on the thread pool.
+        reloadAlbums();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view is cancelled so it stops reading the MediaStore and
+        // touches neither the list nor the adapter again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -345,15 +369,17 @@
     }
 
     /**
-     * Each progress update carries the whole list built so far, not only the new album, and the
-     * main thread picks the next album out of it by index.
+     * Each progress update carries a batch of albums that the main thread has not seen yet, so the
+     * shown list only ever grows by appending, whatever has been removed from it meanwhile. The
+     * final, partly filled batch arrives as the task's result.
      */
     @SuppressLint("StaticFieldLeak")
-    class AlbumLoadTask extends AsyncTask<Void, ArrayList<Album>, Void> {
+    class AlbumLoadTask extends AsyncTask<Void, ArrayList<Album>, ArrayList<Album>> {
 
         /**
-         * Emptying the shown list before the task runs means this task's first update lands at
-         * index 0.
+         * Emptying the shown list before the task runs means this task's batches are appended from
+         * the start, and registering the task as the newest load makes any older one drop what it
+         * still delivers.
          */
         AlbumLoadTask() {
             albums.clear();
@@ -361,8 +387,8 @@
         }
 
         /**
-         * Inside this method albums is the local list, not the fragment's field; it is published
-         * after each album that is kept and returned at the end.
+         * Collects kept albums into batches and publishes each full batch; the last, partly filled
+         * batch is returned. Returns null when the task is cancelled part way through.
          */
         private ArrayList<Album> loadAlbums() {
             // Sort column plus direction: with nothing stored this is ALBUM_KEY followed by "
@@ -376,60 +402,87 @@
                     MediaStore.Audio.Albums.ALBUM_ART
             };
 
-            Cursor cursor = Common.getInstance().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
-                    null, null, sortOrder);
-            ArrayList<Album> albums = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    // Column indexes follow the projection order: id, album title, artist, album
-                    // art.
-                    Album album = new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                    // An album is skipped and never published when
-                    // MediaStoreQueries.allSongsHidden returns true for its id.
-                    if (!MediaStoreQueries.allSongsHidden("ALBUMS", "" + album.id)) {
-                        // This lock pairs with the one in onProgressUpdate, so the main thread
-                        // never reads the list while this thread is adding to it.
-                        synchronized (albums) {
-                            albums.add(album);
+            Cursor cursor = null;
+            ArrayList<Album> batch = new ArrayList<>();
+            boolean firstPublished = false;
+            try {
+                cursor = Common.getInstance().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
+                        null, null, sortOrder);
+                if (cursor != null && cursor.moveToFirst()) {
+
+                    do {
+                        // A superseded or abandoned load stops at the next row instead of reading
+                        // the rest of the table.
+                        if (isCancelled()) {
+                            return null;
                         }
-                        publishProgress(albums);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return albums;
+                        // Column indexes follow the projection order: id, album title, artist,
+                        // album art.
+                        Album album = new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                        // An album is skipped and never published when
+                        // MediaStoreQueries.allSongsHidden returns true for its id.
+                        if (!MediaStoreQueries.allSongsHidden("ALBUMS", "" + album.id)) {
+                            batch.add(album);
+                            // The first kept album goes out alone; after that a batch is handed
+                            // over once it holds PUBLISH_BATCH_SIZE albums. A published list is
+                            // replaced and never touched again here, so the main thread can read
+                            // it without a lock.
+                            if (!firstPublished || batch.size() >= PUBLISH_BATCH_SIZE) {
+                                publishProgress(batch);
+                                batch = new ArrayList<>();
+                                firstPublished = true;
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return batch;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Album> doInBackground(Void... voids) {
             try {
                 Log.d("taskissue", "event doInBackground");
-                loadAlbums();
+                return loadAlbums();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        // Appends the next album from the list being filled in the background
+                return null;
+            }
+        }
+
+        // Appends a batch of albums as soon as the background thread hands it over
         @Override
-        protected final void onProgressUpdate(ArrayList<Album>... loadedAlbums) {
-            super.onProgressUpdate(loadedAlbums);
-            if (loadTask != this) return;
+        protected final void onProgressUpdate(ArrayList<Album>... batches) {
+            super.onProgressUpdate(batches);
+            appendBatch(batches[0]);
+        }
+
+        // Appends the last, partly filled batch once the whole table has been read
+        @Override
+        protected void onPostExecute(ArrayList<Album> remaining) {
+            super.onPostExecute(remaining);
+            appendBatch(remaining);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Adds one batch to the end of the shown list and refreshes the grid once for the whole
+         * batch. An empty batch still refreshes the grid, so a load that finds no albums leaves it
+         * empty. Batches from a cancelled or superseded load, and a null batch, are dropped.
+         */
+        private void appendBatch(ArrayList<Album> batch) {
+            if (loadTask != this || isCancelled() || batch == null) return;
             try {
-                synchronized (loadedAlbums[0]) {
-                    // Copies the element at the shown list's current size: with 2 albums shown it
-                    // takes index 2. Each kept album causes exactly one publish, so updates and
-                    // additions match one to one, even if the background list has grown further by
-                    // the time this runs.
-                    albums.add(loadedAlbums[0].get(albums.size()));
-                }
+                albums.addAll(batch);
                 adapter.setAlbums(albums);
             } catch (Exception e) {
-                // A failed append is only logged, and the shown list stays as it was.
+                // A failed append or refresh is only logged.
                 Log.d("onProgressUpdate", "  update fail  ");
             }
         }
